Local lite-app records cannot carry their release text or dates. A record built from locally known data always reports an empty changelog, tagline and feed detail, and zero creation and publish dates, even when the caller has those values. Screens that show "what's new" or sort by release date therefore treat local entries as blank. These five values should be storable on a record, like its title or version. Records that never receive them should keep returning "" and 0L exactly as they do today. No other accessor should change.

This class is a plain mutable holder. Nearly every piece of information has a private field with an empty or false default, a setter, and an IAppLiteInfo getter that returns the field. A second group of getters ignores state entirely. getAppLiteChangelog, getTagline and getFeedDetail each return a literal "", and getCreation and getPublishDate each return 0L. Whoever fills a record has no way to put values behind those five accessors, so anything shown from them is blank for every local record.

That is the gap I want to close. The header comment describes the current behaviour honestly: "Gift, changelog, feed and similar accessors ignore state". The gift group makes sense as constants, because a locally described app has no gift, CD key or exchange range. A changelog, a tagline, a feed blurb and the creation and publish dates are different. They are ordinary properties of an app release, the same kind of data as versionName or description, which this class already stores. Nothing about a local record makes them inherently unavailable.

The shape of the fix comes from the class itself. I add five private fields next to the other trailing fields after appType: changelog, tagline and feedDetail as String defaulting to "", and creation and publishDate as long defaulting to 0L. The five getters then return those fields, and five setters are added after setAppType, each storing exactly what it is given. Because the defaults match the constants the getters return now, a record nobody configures behaves identically. Callers that never use the new setters see no difference at all.

I also considered a single setter that takes all the release values at once, or a copy routine that pulls them from another IAppLiteInfo. Every other property in this class has its own setter, and whoever builds these records presumably calls setters one by one. A bulk method would be the only one of its kind and would force callers to supply values they may not have. Individual setters match the file.

For null handling I follow the existing setters rather than inventing a policy. setTitle, setDescription and the list setters all store whatever is passed, including null, and the comments on setRecReasonLabel and setTags say so explicitly. If setChangelog receives null, getAppLiteChangelog returns null. That is the same contract as setDescription and getAppLiteDescription. Coercing null to "" only in the new setters would make them inconsistent with every neighbour. A caller that wants the never-null guarantee simply does not pass null, exactly as today.

The dates are stored as the long they arrive as. The class does not interpret editorDate either, so I do not impose a unit on creation or publishDate. Negative values or values in seconds instead of milliseconds pass through unchanged, and it remains the caller's job to be consistent with whatever the rest of the program expects from getPublishDate. Probably that is the same unit the server-backed implementations use, but this class never checks it and should not start now.

Two comments become false and need mending. The class header says changelog and feed accessors ignore state. It will now name only the gift, extension-pack, OBB and similar accessors as fixed, and add that changelog, tagline, feed detail, creation and publish date are stored and start as "" or 0L. The comment above getAppGiftType says gift accessors "from here on" ignore all fields and return "" or 0L. After this change several stored getters sit below it, so I narrow it to the gift accessors that follow.

Other accessors stay as they are. getAppLiteAction and getUseInfo still return null. getExtensionPacks and getApkObbs still return fresh empty lists, and getAvailableInfo still returns "". isTrusted stays false, and getDisplayRecReason still returns "" without touching recReason. That last one is tempting to wire up at the same time, but building a display reason from several fields is a separate decision with its own rules, and it is not part of carrying release data.

Here is a concrete case. Take a fresh LocalAppLiteInfo with no setters called. Today getAppLiteChangelog returns "" and getPublishDate returns 0L. After the change they return the field defaults, which are again "" and 0L. Now suppose the builder calls setChangelog("Fixes a crash on launch") and setPublishDate(1500000000000L). Today no such setters exist and the getters would still give "" and 0L. After the change getAppLiteChangelog returns "Fixes a crash on launch" and getPublishDate returns 1500000000000L. getTagline, getFeedDetail and getCreation stay "", "" and 0L because they were not set.

One thing to keep in mind is that the class is Serializable without a declared serialVersionUID. Any change to its public surface, including these new fields and setters, alters the computed identifier. If records are ever persisted in Java-serialized form and read back across versions, that needs checking. The class probably serves in-memory hand-off between screens, where both sides come from the same build, but I would confirm that before relying on it. Declaring a UID now would not rescue data already written under the old computed one, so I leave that alone.

A test should pin down three things. First, a freshly constructed record returns "", "", "", 0L and 0L from the five getters, which preserves today's observable defaults. Second, each setter round-trips through its own getter independently, so setting the tagline does not leak into the changelog or the feed detail, and setting creation does not affect publishDate. Third, setChangelog(null) makes getAppLiteChangelog return null, matching the documented pass-through behaviour of the other setters, so nobody later adds a silent coercion in just one place. A check that the gift getters still return "" and 0L after the new setters are used would guard against accidentally wiring the wrong field.

Nothing outside this class needs to change for existing behaviour. The interface already declares the five getters, since the class implements them today. The setters are additions on the concrete class, so only code that builds LocalAppLiteInfo instances and wants to supply release data will start calling them.

@@ -1,9 +1,11 @@
 /*
  * Mutable, serializable lite-app record filled through setters. Strings start as "" and lists as
  * empty ArrayLists, so a fresh instance returns no nulls from its stored getters, though setters
- * keep whatever is passed, including null. Gift, changelog, feed and similar accessors ignore
- * state and return "", 0L or empty lists. `getAppLiteAction` and `getUseInfo` are exceptions and
- * return null. Compared with `AppRecommendInfo`, which returns null from the equivalent accessors,
+ * keep whatever is passed, including null. Gift, extension-pack, OBB and similar accessors ignore
+ * state and return "", 0L or empty lists. Changelog, tagline, feed detail, creation and publish
+ * date are stored like the other fields and start as "" or 0L. `getAppLiteAction` and
+ * `getUseInfo` are exceptions and return null. Compared with `AppRecommendInfo`, which returns
+ * null from the equivalent accessors,
  * this class mostly hands back empty values instead.
  */
 package com.brarofen.entities.app;
@@ -78,6 +80,16 @@
    */
   private String appType = "";
 
+  /**
+   * Release text and dates; the defaults match what the getters returned before they were
+   * settable, so an unset record still reports "" and 0L.
+   */
+  private String changelog = "";
+  private String tagline = "";
+  private String feedDetail = "";
+  private long creation;
+  private long publishDate;
+
   public String getAppLiteTitle()
   {
     return this.title;
@@ -477,7 +489,7 @@
   }
 
   /**
-   * Gift accessors from here on ignore all fields and return "" or 0L, never null.
+   * The gift accessors that follow ignore all fields and return "" or 0L, never null.
    */
   public String getAppGiftType()
   {
@@ -556,15 +568,15 @@
   }
   
   public String getAppLiteChangelog() {
-    return "";
+    return this.changelog;
   }  
   
   public String getTagline() {
-    return "";
+    return this.tagline;
   }  
   
   public String getFeedDetail() {
-    return "";
+    return this.feedDetail;
   }
 
   /**
@@ -585,12 +597,12 @@
 
   public long getCreation()
   {
-    return 0L;
+    return this.creation;
   }
 
   public long getPublishDate()
   {
-    return 0L;
+    return this.publishDate;
   }
 
   public void setIsAward(boolean isAward)
@@ -610,6 +622,34 @@
     this.appType = type;
   }
 
+  /**
+   * Stores the text as given; passing null makes `getAppLiteChangelog` return null.
+   */
+  public void setChangelog(String changelog)
+  {
+    this.changelog = changelog;
+  }
+
+  public void setTagline(String tagline)
+  {
+    this.tagline = tagline;
+  }
+
+  public void setFeedDetail(String feedDetail)
+  {
+    this.feedDetail = feedDetail;
+  }
+
+  public void setCreation(long creation)
+  {
+    this.creation = creation;
+  }
+
+  public void setPublishDate(long publishDate)
+  {
+    this.publishDate = publishDate;
+  }
+
   public String getAvailableInfo()
   {
     return "";
